The picker that offers challenges to import players from is hard to scan, because its order follows raw character codes. "Week 10" comes before "Week 2", and a name that starts with a lowercase letter lands below every name that starts with an uppercase one. People who number their challenges or type names casually have to hunt for the right entry. The list should ignore case and place numbers inside names by their value, however long the number is. The order must be predictable when two names differ only in case or leading zeros, and the same challenges must still be offered.

The list of pickable challenges is built by filtering out the challenge whose id matches the current settings and then calling sortedBy on name. That is plain String comparison, which goes character by character on UTF-16 code units. It is deterministic, but it is not the order a person expects. Uppercase letters have lower codes than lowercase ones, and a digit is compared only as a character, never as part of a number.

Take four names: "Week 10", "Week 2", "spring sprint" and "Winter ride". The present sort yields "Week 10", "Week 2", "Winter ride", "spring sprint". The first pair is reversed because '1' is lower than '2' at the sixth character, and "spring sprint" is last because 's' has a higher code than 'W'. With the new ordering the result is "spring sprint", "Week 2", "Week 10", "Winter ride".

The smallest fix would be to sort by a lowercased name, or to use the standard case-insensitive comparator. Either would move "spring sprint" to the right place but leave "Week 10" ahead of "Week 2". Numbered challenges are probably common in an app where people repeat them, so I want both halves solved. That calls for a comparison that walks the two names in step. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters and ignores case.

I considered splitting each name into text chunks and number chunks and comparing the chunks pairwise. That changes how a name ranks against a longer one: "a1" would come before "a b", because the chunk "a" is a prefix of "a b", although the space sorts before '1' today. Walking by character keeps that pair in its present order. The walk also stays aligned. A run is always consumed whole, and a digit against a non-digit always gives a non-zero result, so the comparison never resumes in the middle of a run. The ordering is therefore consistent, which matters because the library sort may throw on a comparator that contradicts itself.

Digit runs should not go through toInt or toLong. A name is free text, and a long enough run would overflow and throw NumberFormatException in the middle of the sort. Instead I strip leading zeros and compare the lengths, and only when the lengths match do I compare the digits as text. For "10" and "2" the lengths are 2 and 1, so "2" comes first. A run of only zeros becomes empty and ranks below any other number. I limit digits to '0' through '9', so that a digit in another script is treated as an ordinary character.

Ignoring case and leading zeros creates ties that the old sort did not have, such as "Ride" and "ride", or "Week 02" and "Week 2". Left alone, those would stay in the order the server sent them. I break such ties with the plain name, so each pair keeps the relative order it has now. The same step covers a missing name, should the model allow one. It is compared as an empty string, and the tie-break then puts it ahead of a truly empty name, which is where sortedBy places nulls as well.

One side effect is worth knowing. Characters whose codes lie between 'Z' and 'a', such as the underscore, now sort before all letters instead of after the uppercase ones. That follows from ignoring case and seems harmless. The filter and the ArrayList around the sort stay as they are, so the same challenges are offered. The class is constructed with just the activity, and that still works because the comparator is a private property with its own initialiser. The comment at the top that says the rest are sorted by name needs to state the new rule.

A test should feed the four names above in several input orders and expect one result. It should also pin "Week 02" before "Week 2", "Ride" before "ride", a name before a longer name that begins with it, and two digit runs too long for a Long. The current challenge should stay absent throughout.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the player-import request: it parses the JSON array of challenges with
- * Moshi, drops the current challenge, sorts the rest by name and offers them in a picker dialog.
+ * Moshi, drops the current challenge, sorts the rest by name (ignoring case, and with numbers in
+ * a name ordered by value) and offers them in a picker dialog.
  * Picking a team challenge leads to competitor selection first, and picking any other challenge
  * goes straight to player selection.
  */
@@ -19,6 +20,12 @@
 internal class ImportPlayersResponse(
     private val activity: ChallengeCompetitorDetailsActivity
 ) : (JSONArray) -> Unit {
+
+    // Names that differ only in case or leading zeros fall back to plain string order, so the
+    // result never depends on the order of the response.
+    private val nameOrder = Comparator<ChallengePickerModel> { first, second ->
+        compareNames(first.name.orEmpty(), second.name.orEmpty())
+    }.thenBy { it.name }
 
     override fun invoke(response: JSONArray) {
         // The progress bar is hidden before the room-object check, so it stops even when the
@@ -39,7 +46,7 @@
                 val pickableChallenges = ArrayList(
                     models
                         .filter { it.id != activity.socketSingleton.manager!!.settings!!.id }
-                        .sortedBy { it.name }
+                        .sortedWith(nameOrder)
                 )
                 // The room object is checked again because the dialog can be answered later, and
                 // the index bounds skip negative button codes such as cancel.
@@ -67,4 +74,40 @@
             }
         }
     }
+
+    // Walks both names in step: two runs of digits are compared by value, anything else character
+    // by character without regard to case. A name that the other one begins with comes first.
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstRun = first.substring(i).takeWhile { isDigit(it) }
+                val secondRun = second.substring(j).takeWhile { isDigit(it) }
+                order = compareDigitRuns(firstRun, secondRun)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                order = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    // The runs are not parsed, because a name may hold more digits than a Long can take.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length - secondDigits.length
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
